A screen that starts a guard purchase through chargeGuard never learns how it ended. Let the caller optionally be told the outcome of its own charge: success or failure for Alipay, failure or closing for WeChat. A closed WeChat recharge must not be presented as a successful payment, and a WeChat charge should report only its first outcome. A payType that is neither of the two supported values should count as a failed charge, and should release the activity from PayManager as other failures do. Existing calls that pass only the guard data must keep working.

Today chargeGuard takes a PayGuardData, registers the current activity with PayManager and starts a payment, but it gives the caller nothing back. The Alipay callback's onSuccess only calls cancelPayment, and its onFailed only calls unregister. onDataChanged does the same kind of cleanup for the two WeChat notifications. Each of these places knows something about the outcome and then drops it, so a guard page cannot refresh itself or offer a retry without finding its own signal elsewhere.

I want the listener to belong to one charge, so I pass it to chargeGuard and do not add another setter on the singleton. With a setter, a listener left over from an earlier screen could receive the result of a later purchase. The parameter is nullable and defaults to null, so a Kotlin call such as chargeGuard(data) still compiles. I also mark the function with @JvmOverloads so that the one-argument method remains for Java code, and for anything already compiled against it.

The outcomes need three methods, because the two payment paths do not know the same things. Alipay reports success or failure directly. WeChat gives this object only ISSUE_CLOSE_RECHARGE and ISSUE_WECHAT_PAYFAIL. The close key probably also arrives when a recharge page is closed after a payment, but nothing in this code says that money was paid. Mapping it to success would be a guess, so closing gets its own method, and its comment says that the payment state is unknown. A caller that cares can then ask the server.

The two paths also differ in where the listener has to live. The Alipay callback is an object created inside chargeGuard, so it can capture the listener parameter, and each Alipay charge then answers to its own caller even if another charge starts meanwhile. The WeChat events arrive in onDataChanged, which has no link to the call that started them, so that path needs a field. I set the field only in the PAY_TYPE_DIRECT branch, so an Alipay charge can neither overwrite nor consume the listener of a WeChat charge.

The WeChat field must be cleared when it is used. The comment on onDataChanged says that the observers remain attached after ISSUE_WECHAT_PAYFAIL, so a failure can be followed by ISSUE_CLOSE_RECHARGE for the same attempt. With a field that is only read, the caller would hear that the charge failed and then that it closed. A small helper returns the listener and sets the field to null, so the later close still does its cleanup but reports to nobody. I leave the observer handling itself as it is.

The order inside each ending matters too. A caller may well react to a failure by starting another charge at once, and that call registers the activity again. If the listener ran before unregister, the cleanup of the old charge would undo the registration of the new one. So every ending cleans up first and calls the listener last. For the same reason the helper empties the field before the listener runs, because otherwise the clearing could wipe out the listener of the retry.

Then there is a payType outside the two constants. With payType 3, the present when statement matches no branch: the activity has been registered, no payment starts, and nothing unregisters it. A caller waiting for an outcome would wait forever. With an else branch, the same input unregisters the activity and calls onChargeFailed before chargeGuard returns. This is a visible change even without a listener, but it gives that case the same cleanup as the other failures.

For a normal case, take payType 2 and an Alipay success. At present onSuccess runs cancelPayment and the caller hears nothing; afterwards it runs cancelPayment and then onChargeSuccess. With payType 1 and a failure followed by a close, the present code unregisters twice and stays silent. The new code performs the same cleanup, calls onChargeFailed once on the first event, and calls nothing on the second.

Some limits remain. A second WeChat charge started while the first is unresolved replaces the first listener, and passing no listener replaces it with null, so the earlier caller is not told about somebody else's charge. If a retry starts right after a WeChat failure, a late close from the failed attempt cannot be told apart from a close of the retry, because the key is all this code checks. The singleton also holds the WeChat listener until an outcome arrives or another WeChat charge starts, so a screen should avoid passing a listener that must be freed earlier.

Tests should pin down the WeChat sequence of failure then close with exactly one callback, and a lone close that reports closing and never success. They should also check that both Alipay results reach the listener after the unregister call, that payType 3 unregisters and reports failure, and that a call without a listener completes on every path. A retry started from inside onChargeFailed is worth its own case, since it checks both the cleanup order and the early clearing of the field. How DataChangeNotification behaves when an observer is added during delivery still has to be checked for that case.

@@ -4,7 +4,8 @@
  * current activity with PayManager, then takes one of two paths. It either pays by WeChat and
  * listens for close and fail notifications, or pays by Alipay with a status listener. The amount
  * and extensions are set only by setPayRmbBean, so it has to be called before chargeGuard. The
- * callback and notification endings shown here call PayManager.unregister.
+ * callback and notification endings shown here call PayManager.unregister, and so does a pay type
+ * that is not supported. A caller can pass a listener to chargeGuard to hear how its charge ended.
  */
 package com.welnotix.android.pay_platform
 
@@ -29,31 +30,60 @@
     private var tag="GuardChargeHelper"
     private val PAY_TYPE_DIRECT=1
     private val PAY_TYPE_LISTENER=2
-    fun chargeGuard(data:PayGuardData){
+    /**
+     * Listener of the latest WeChat charge, kept here because its outcome arrives in onDataChanged.
+     * Alipay charges never touch it.
+     */
+    private var weChatListener:OnGuardChargeListener?=null
+
+    /**
+     * Outcome of one guard charge, called after the activity is unregistered from PayManager.
+     * A WeChat charge reports only its first outcome.
+     */
+    interface OnGuardChargeListener {
+        /** Alipay reported the payment as successful. */
+        fun onChargeSuccess()
+
+        /** The payment failed, or the pay type is not supported and no payment was started. */
+        fun onChargeFailed()
+
+        /** The WeChat recharge was closed; this does not tell whether the payment went through. */
+        fun onChargeClosed()
+    }
+
+    @JvmOverloads
+    fun chargeGuard(data:PayGuardData,listener:OnGuardChargeListener?=null){
         payBuilder.setBisinessType("GUARD")
         payBuilder.setBininessBody(hashMapOf<String,Any>(
                 "star_id" to data.star_id,"level" to data.level,"type" to data.type
         ))
         LogUtils.info(tag,"守护付费开始${data.hashCode()}")
         PayManager.getInstance().register(ActivityManager.getInstance().getCurrentActivity())
-        // A payType other than 1 or 2 matches no branch, so nothing is paid while the activity
-        // stays registered with PayManager.
+        // A payType other than 1 or 2 starts no payment, so the else branch ends the charge as
+        // failed.
         when(data.payType){
             PAY_TYPE_DIRECT->{
                 // Observers are added only on the WeChat path because its outcome arrives as
                 // DataChangeNotification events rather than a callback.
+                weChatListener=listener
                 registerObservers(true)
                 PayManager.getInstance().payByWeChat(payBuilder)}
             PAY_TYPE_LISTENER->{
                 PayManager.getInstance().payByAlipay(payBuilder,object :PayManager.onPayStatusListener{
                     override fun onSuccess() {
                         cancelPayment()
+                        listener?.onChargeSuccess()
                     }
 
                     override fun onFailed() {
                         PayManager.getInstance().unregister()
+                        listener?.onChargeFailed()
                     }
                 })
+            }
+            else->{
+                PayManager.getInstance().unregister()
+                listener?.onChargeFailed()
             }
         }
 
@@ -77,15 +107,27 @@
     }
     /**
      * On close the observers are removed and the manager unregistered; on WeChat failure only the
-     * manager is unregistered and the observers remain attached.
+     * manager is unregistered and the observers remain attached. The listener of the charge is told
+     * last, so that it can start another charge; a close that follows a failure is not reported.
      */
     override fun onDataChanged(key: IssueKey?, data: Any?) {
         if (key == IssueKey.ISSUE_CLOSE_RECHARGE) {
             registerObservers(false)
             cancelPayment()
+            takeWeChatListener()?.onChargeClosed()
         } else if (key == IssueKey.ISSUE_WECHAT_PAYFAIL) {
             PayManager.getInstance().unregister()
+            takeWeChatListener()?.onChargeFailed()
         }
+    }
+
+    /**
+     * Returns the waiting WeChat listener and forgets it, so that it hears only one outcome.
+     */
+    private fun takeWeChatListener(): OnGuardChargeListener? {
+        val listener = weChatListener
+        weChatListener = null
+        return listener
     }
 
     fun getPayTypeListener(): Int {
